When a multiply node is built or inspected with bad input, the failures are hard to trace back to it. A child that forces to the wrong class dies as a bare cast error. A failed type unification reports only "Unification failed." without saying which types disagreed. Short argument arrays given to the factory and out-of-range synthesized indices surface as raw index errors. A mismatch between annotation names and ASTs in reify is caught only when assertions are on. Each of these should produce a clear error naming the production and the values involved, while valid use behaves exactly as today.

This production keeps its three children unforced and hands them out through getChild_e1, getChild__G_1 and getChild_e2. Each getter forces the stored value with common.Util.demand, writes it back, and casts it to the declared class. If the forced value has some other class, the cast throws a ClassCastException. That exception names two Java classes. It says nothing about which production or which child position was wrong. Since getChild, getType and every equation go through these getters, that bare exception is what a developer sees, often far from where the node was built. Two of the three children share the declared class NExpr, so the message cannot even tell e1 from e2.

getType has a related weakness. For each child it unifies the declared BaseTypeRep with common.Reflection.getType of the forced child. On failure it throws a SilverInternalError whose whole text is "Unification failed.". The surrounding catch adds the child name through a TraceException, but the message never shows the two types that failed to unify. The actual type is computed inline and dropped.

The factory's invoke indexes children[0..2] and annotations[0] without any checks, and its comment says so. A caller going through the reflective NodeFactory path with too few entries gets an ArrayIndexOutOfBoundsException for the first missing child index, or for index 0 on the annotation array. The exception carries no production name. getSynthesized indexes the static synthesizedAttributes table the same way. At the top of reify, the only guard that annotationNames and annotationASTs have equal lengths is an assert. With assertions disabled, which is the normal runtime, a longer names array than ASTs array passes the Arrays.equals check and then fails on annotationASTs[ia_core_location] as a bare index error.

For the getters, I want a type check that produces a descriptive error. Swallowing or converting the bad value is not wanted. The file already has the data for a good message: childTypes lists the expected Java class for each position, and the i_ constants give the positions. I will add one private static helper that builds a SilverInternalError. It will name the child, its index, the production, the expected class from childTypes and the actual class of the forced value. Each getter calls it after forcing and before returning. Putting the message in one helper keeps the three getters uniform and avoids copying a long string three times.

Two details matter in the getters. First, the forced value is still stored back before the check, just as it is stored today before the cast fails, so getChildLazy sees the same thing it sees now. Second, null must keep working. A null passes the current cast and is returned as null. A plain instanceof test would reject it. The check is therefore "not null and not an instance of the declared class", and null keeps its present behaviour. I also update the Javadoc on childTypes to say the getters use it. The comment in getChild_e1 that says a non-NExpr value "fails the cast" will no longer be true, so it gets rewritten.

I am using SilverInternalError rather than some new exception type for a reason. getType already throws SilverInternalError inside its try blocks and catches common.exceptions.SilverException, so SilverInternalError is evidently a subclass of it. A mismatch detected while getType forces a child will therefore be wrapped by the existing TraceException, "While constructing type of child 'e1' ...". The error gets both the child context and the class detail without any extra code. I will adjust the getType comment to mention that mismatches found while forcing are wrapped the same way.

In getType I will hold each child's reflected type in a local before unifying, then include it in the message: "Unification failed: expected silver:definition:core:Expr, but child has type X." TypeRep.toString is already used in reify's result-type message, so relying on it here is consistent. The new BaseTypeRep is still built before the child is forced, and unify receives the same two arguments in the same order, so the result for well-typed children does not change. The children are still checked in the order e1, _G_1, e2, and the first failure still stops the rest.

For the factory I considered requiring exactly three children and exactly one annotation, which is what reify does. But invoke today quietly ignores extra entries, and tightening that could break a caller that currently works. I will reject only what already fails: fewer than three children, or no annotations. Each case throws a SilverError that states the count received, in the same wording style as reify's "expected 3 child(ren), but got N." I use SilverError here to match reify, because this is a caller mistake and not an internal inconsistency. The old comment describing the missing length checks is replaced.

getSynthesized gets an explicit bounds check that reports the index, the production and the table length. Slots inside the table that no equation filled still return null. The comment already documents that, and callers probably rely on null to mean "no equation here", so that stays untouched.

In reify the assert becomes an unconditional check that throws a SilverError with both lengths. It sits where the assert was, before the result-type check. Its comment changes from "Active only when assertions are enabled." to a description of the new check. With assertions enabled this replaces an AssertionError with a SilverError. That is consistent with every other validation failure in reify, and callers of reify probably already handle SilverException.

Here is an example. Suppose the first child forces to a TMultiply_t, for instance because the arguments were swapped. Today getChild_e1 throws a ClassCastException saying TMultiply_t cannot be cast to NExpr. With the change it throws SilverInternalError with the text "Child 'e1' (index 0) of production silver:definition:core:multiply should be silver.definition.core.NExpr, but forcing it gave silver.definition.core.TMultiply_t.". Reached through getType, that error is further wrapped with the 'e1' trace. As a second example, calling factory.invoke with a two-element children array today fails with an ArrayIndexOutOfBoundsException for index 2. Afterwards it fails with "Production silver:definition:core:multiply expected 3 child(ren), but the factory got 2."

None of this touches valid use. The hand-written parser constructs Pmultiply directly with an NExpr, a TMultiply_t and an NExpr, and the treegen code also calls the constructor directly. The constructor is unchanged and those values pass the new checks. The static tables, initProductionAttributeDefinitions and the equations stay as they are.

Tests should pin down several things. A getter forced to a wrong class throws SilverInternalError whose message contains the child name and both class names. A child that is null is still returned as null. getType on mismatched child types reports both type strings inside the child trace. invoke with two children or zero annotations throws SilverError with the received count, while invoke with extra trailing entries still builds a node. getSynthesized with a negative index throws the new error, while an in-range unassigned slot returns null. reify with more names than ASTs throws SilverError even when assertions are disabled.

@@ -26,7 +26,8 @@
 	public static final int i__G_1 = 1;
 	public static final int i_e2 = 2;
 /**
- * Expected Java class of each child, in position order.
+ * Expected Java class of each child, in position order. The child getters name these classes
+ * when a forced child turns out to be of another class.
  */
 public static final Class<?> [] childTypes = {silver.definition.core.NExpr.class,silver.definition.core.TMultiply_t.class,silver.definition.core.NExpr.class};
 
@@ -76,20 +77,38 @@
 	}
 // ----------------------------- Children -----------------------------------	
 
+	/**
+	 * Builds the error reported when a forced child is not of the class childTypes expects at
+	 * that position.
+	 */
+	private static common.exceptions.SilverInternalError childTypeMismatch(final String childName, final int index, final Object value) {
+		return new common.exceptions.SilverInternalError("Child '" + childName + "' (index " + index + ") of production silver:definition:core:multiply should be " + childTypes[index].getName() + ", but forcing it gave " + value.getClass().getName() + ".");
+	}
+
 	public final silver.definition.core.NExpr getChild_e1() {
 		// Storing the forced value back means common.Util.demand is not applied to the original
-		// value again on later calls; a value that is not an NExpr fails the cast.
+		// value again on later calls. A forced value of another class is reported with the
+		// child's name and both classes instead of failing the cast; null is returned as it is.
 		child_e1 = common.Util.demand(child_e1);
+		if(child_e1 != null && !(child_e1 instanceof silver.definition.core.NExpr)) {
+			throw childTypeMismatch("e1", i_e1, child_e1);
+		}
 		return (silver.definition.core.NExpr) child_e1;
 	}
 
 	public final silver.definition.core.TMultiply_t getChild__G_1() {
 		child__G_1 = common.Util.demand(child__G_1);
+		if(child__G_1 != null && !(child__G_1 instanceof silver.definition.core.TMultiply_t)) {
+			throw childTypeMismatch("_G_1", i__G_1, child__G_1);
+		}
 		return (silver.definition.core.TMultiply_t) child__G_1;
 	}
 
 	public final silver.definition.core.NExpr getChild_e2() {
 		child_e2 = common.Util.demand(child_e2);
+		if(child_e2 != null && !(child_e2 instanceof silver.definition.core.NExpr)) {
+			throw childTypeMismatch("e2", i_e2, child_e2);
+		}
 		return (silver.definition.core.NExpr) child_e2;
 	}
 
@@ -121,8 +140,11 @@
 	}
 	@Override
 	public Lazy getSynthesized(final int index) {
-		// An index outside the synthesized table throws ArrayIndexOutOfBoundsException; a slot no
-		// equation was assigned to returns null.
+		// A slot no equation was assigned to returns null; an index outside the synthesized table
+		// is reported with the index, the table size and the production name.
+		if(index < 0 || index >= synthesizedAttributes.length) {
+			throw new common.exceptions.SilverInternalError("Synthesized attribute index " + index + " is out of range for production silver:definition:core:multiply, which has " + synthesizedAttributes.length + " slot(s).");
+		}
 		return synthesizedAttributes[index];
 	}
 	@Override
@@ -164,24 +186,31 @@
 	public final common.TypeRep getType() {
 		try {
 		// Forcing and unifying happen child by child in the order e1, _G_1, e2; a failed
-		// unification stops the remaining checks and is wrapped with the name of the child
-		// involved.
-		if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), common.Reflection.getType(this.getChild_e1()))) {
-			throw new common.exceptions.SilverInternalError("Unification failed.");
+		// unification, reported with the expected and found types, or a child of the wrong class
+		// found while forcing, stops the remaining checks and is wrapped with the name of the
+		// child involved.
+		final common.TypeRep expectedType_e1 = new common.BaseTypeRep("silver:definition:core:Expr");
+		final common.TypeRep childType_e1 = common.Reflection.getType(this.getChild_e1());
+		if(!common.TypeRep.unify(expectedType_e1, childType_e1)) {
+			throw new common.exceptions.SilverInternalError("Unification failed: expected silver:definition:core:Expr, but child has type " + childType_e1.toString() + ".");
 		}
 		} catch (common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child 'e1' of production 'silver:definition:core:multiply'", e);
 		}
 		try {
-		if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Multiply_t"), common.Reflection.getType(this.getChild__G_1()))) {
-			throw new common.exceptions.SilverInternalError("Unification failed.");
+		final common.TypeRep expectedType__G_1 = new common.BaseTypeRep("silver:definition:core:Multiply_t");
+		final common.TypeRep childType__G_1 = common.Reflection.getType(this.getChild__G_1());
+		if(!common.TypeRep.unify(expectedType__G_1, childType__G_1)) {
+			throw new common.exceptions.SilverInternalError("Unification failed: expected silver:definition:core:Multiply_t, but child has type " + childType__G_1.toString() + ".");
 		}
 		} catch (common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child '_G_1' of production 'silver:definition:core:multiply'", e);
 		}
 		try {
-		if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), common.Reflection.getType(this.getChild_e2()))) {
-			throw new common.exceptions.SilverInternalError("Unification failed.");
+		final common.TypeRep expectedType_e2 = new common.BaseTypeRep("silver:definition:core:Expr");
+		final common.TypeRep childType_e2 = common.Reflection.getType(this.getChild_e2());
+		if(!common.TypeRep.unify(expectedType_e2, childType_e2)) {
+			throw new common.exceptions.SilverInternalError("Unification failed: expected silver:definition:core:Expr, but child has type " + childType_e2.toString() + ".");
 		}
 		} catch (common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child 'e2' of production 'silver:definition:core:multiply'", e);
@@ -236,8 +265,14 @@
 	public static final class Factory extends common.NodeFactory<silver.definition.core.NExpr> {
 		@Override
 		public final silver.definition.core.NExpr invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			// No length checks: fewer than three children or no annotation entry throws
-			// ArrayIndexOutOfBoundsException.
+			// Fewer than three children or no annotation entry is reported with the count received;
+			// entries beyond those are ignored.
+			if(children.length < 3) {
+				throw new common.exceptions.SilverError("Production silver:definition:core:multiply expected 3 child(ren), but the factory got " + children.length + ".");
+			}
+			if(annotations.length < 1) {
+				throw new common.exceptions.SilverError("Production silver:definition:core:multiply expected the core:location annotation, but the factory got " + annotations.length + " annotation(s).");
+			}
 			return new Pmultiply(children[0], children[1], children[2], annotations[0]);
 		}
 		@Override
@@ -272,8 +307,10 @@
 	 * exists.
 	 */
 	public final static Pmultiply reify(final NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-		// Active only when assertions are enabled.
-		assert(annotationNames.length == annotationASTs.length);
+		// Checked even when assertions are disabled, so a mismatch between annotation names and
+		// annotation ASTs is reported with both lengths rather than as an index error below.
+		if(annotationNames.length != annotationASTs.length)
+			throw new common.exceptions.SilverError("Production silver:definition:core:multiply got " + annotationNames.length + " annotation name(s) but " + annotationASTs.length + " annotation AST(s).");
 		// Position 0 is safe because the annotation check below admits only the exact array
 		// {"core:location"}.
 		int ia_core_location = 0;
